The bridge home activity does simple things in a roundabout way. The resources override asks for the same object up to three times and has two identical returns. The preference key and the greenDAO tag are typed out repeatedly, so one typo could quietly break the run-once check or the log filter. The database pass sits inside a nested lambda. The log saver ends in an empty null check, and the destroy override does nothing of its own. Tidy this so each step reads plainly and each repeated literal is stated once. Behaviour, stored key and log location must stay as they are.

Nothing here is broken. The cost is in reading and changing the class safely. Several methods say one thing two or three times, and some branches have no effect at all. I want to remove that repetition without altering what the screen does, so I check each simplification against the existing order of calls and the existing results.

The resources override is the clearest case. It calls super.getResources() once for the global conversion, once for the 1280 conversion, and once more in whichever return is reached. The catch branch and the normal path return the same expression, so the branch suggests a difference that does not exist. A reader has to compare the two returns to find out that the exception only skips the remaining conversion.

Fetching the resources once into a local, converting that object and returning it at the end says the same thing directly. The catch then needs only a comment saying that control falls through to the return. The conversion itself must still happen on every call, because the framework can reset the density between calls. Storing the resources in a field, or skipping repeat conversions, would therefore be a different change and a risky one.

Moving the fetch outside the try deserves a check. If super.getResources() throws today, the catch calls it again, and a repeated failure escapes to the caller. With the fetch ahead of the try, the first failure escapes, which comes to the same thing for any lasting fault. If it returns null and the conversion throws on that, the exception is still swallowed and null still comes back. The local also relies on the superclass handing back the same object within one call, which it probably does.

The present comment on that method is slightly generous as well. It promises unadjusted resources when the conversion throws, yet the global conversion may already have succeeded before the 1280 one fails. Since I am rewriting those lines, I would rather the comment say that the resources come back with whatever density they have at that point. That is true of both the present code and the simplified form.

In dealDataBase, the flag is read into a boolean that is used once, negated, to wrap the whole body. Inside that sits a thread, and inside the thread a lambda with five statements. Returning early when the flag is already true removes one level, and giving the database work its own method removes another. The method that decides whether to run is then separate from the method that does the work, and the thread start becomes a single line.

The order inside the pass matters more than its layout. The records are read and written first, then the members, and the flag is set last. If any step throws, the flag stays false and the pass runs again on a later launch. I keep the five statements in that order and add a comment explaining the position of the last one, because a later tidy-up could easily move it.

Two values show the branch is unchanged. With has_deal_member_sort missing, getBoolean gives its default of false; the present code enters the if and starts the thread, and the new code passes the early return and starts the thread. With the preference stored as true, the present code skips the block, and the new code returns before any thread is created. The key text has to stay exactly as it is, since installed copies already hold it.

That key is written once for the read and once for the write, and nothing ties the two together. If they drifted apart, the pass would run on every launch and nothing would fail visibly. The greenDAO literal has the same weakness: it serves as the logcat filter and again as the test on the gathered text. I give each of these a constant. The 1280 width and the log folder are each used once in code, so I leave them in place; naming them would add indirection without removing any duplication.

The completion handler in saveLog converts the builder to a string twice, and it ends by testing the returned path for null with nothing in the branch. That looks like handling for a failed save, but no handling takes place. Converting once and passing the text to a small method lets the check and the write work on the same string, and the unused path variable goes away along with the empty branch. I do not want to invent an error report here, since that would be new behaviour.

For a gathered text of "D/greenDAO: built SQL" and a newline, the present handler finds the tag and saves the file under /mis/cache/log/bridge in external storage. The new method finds the same tag and passes the same text and the same folder to saveFile. For an empty text, contains is false in both versions and nothing is written. The storage directory is still looked up only when there is something to save.

Two smaller pieces belong to the same cleanup. The fullscreen setup passes FLAG_FULLSCREEN to setFlags as both the value and the mask, which is precisely what the platform's addFlags does with a single argument. It stays between the title request and setContentView, so the window is configured in the same order. The onDestroy override contains only its super call, so without it the inherited method runs directly and the lifecycle is the same.

I considered turning the log handler into a lambda, but it has two callbacks, so the anonymous class has to stay. I also considered dropping saveLog altogether; it is private, but deleting a diagnostic is a separate decision from simplifying it, so I leave it available. The two new helpers can be static, since neither needs the activity. That also makes it plain that the background thread works without holding the screen.

A test of this should pin down behaviour and ignore structure. With the preference unset, the records and the members should each be queried and written back, and the flag should be true only afterwards; with it set, neither database helper should be touched. A conversion that throws should still yield the superclass's resources. For the log, text without the tag should produce no save call, and text with it should produce exactly one. The database and log helpers look static, so such tests probably need a mocking tool that can intercept static calls.

@@ -38,14 +38,19 @@
 @Route(path = "/bridge/BridgeHomeActivity")
 public class BridgeHomeActivity extends AppCompatActivity {
 
+    // Preference that becomes true once the one-time database pass has finished. Installed copies
+    // already store it, so the text must not change.
+    private static final String KEY_DEAL_MEMBER_SORT = "has_deal_member_sort";
+    // Serves both as the logcat filter and as the check on the gathered text.
+    private static final String GREEN_DAO_TAG = "greenDAO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to run before setContentView, because the window rejects
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.br_activity_bridge_home);
         // This runs after setContentView so that the R.id.content container already exists when
         // the fragment is placed.
@@ -57,32 +62,39 @@
 
     @Override
     public Resources getResources() {
+        Resources resources = super.getResources();
         // The framework and views call this often, so the density conversion is redone on each
-        // call. If the conversion throws, the unadjusted resources are returned instead.
+        // call. If the conversion throws, the resources are returned with whatever density they
+        // have at that point.
         try {
             // 按 1280 的设计尺寸适配
-            AutoSizeCompat.autoConvertDensityOfGlobal((super.getResources()));
+            AutoSizeCompat.autoConvertDensityOfGlobal(resources);
             // The true flag makes AutoSize measure the 1280 dp design size along the screen width.
-            AutoSizeCompat.autoConvertDensity(super.getResources(),1280, true);
+            AutoSizeCompat.autoConvertDensity(resources, 1280, true);
         }catch (Exception e) {
-            return super.getResources();
+            // Nothing to undo; fall through to the return below.
         }
-        return super.getResources();
+        return resources;
     }
 
     private void dealDataBase(){
         // The default is false, so a fresh install with no stored flag always runs the pass.
-        boolean hasDealMemberSort = SPStaticUtils.getBoolean("has_deal_member_sort",false);
-        if(!hasDealMemberSort){
-            // 只处理一次：重新写入病害记录和构件数据
-            new Thread(()->{
-                List<RCDisRecordPo> rcDisRecords = DBHelper.getInstance().queryAllRcRecord();
-                DBHelper.getInstance().insertRCDisRecord(rcDisRecords);
-                List<MemberPo> memberPos = CommonDBHelper.get().queryAllMembers();
-                CommonDBHelper.get().insertMember(memberPos);
-                SPStaticUtils.put("has_deal_member_sort",true);
-            }).start();
+        if(SPStaticUtils.getBoolean(KEY_DEAL_MEMBER_SORT,false)){
+            return;
         }
+        new Thread(BridgeHomeActivity::rewriteRecordsAndMembers).start();
+    }
+
+    /**
+     * 只处理一次：重新写入病害记录和构件数据
+     */
+    private static void rewriteRecordsAndMembers() {
+        List<RCDisRecordPo> rcDisRecords = DBHelper.getInstance().queryAllRcRecord();
+        DBHelper.getInstance().insertRCDisRecord(rcDisRecords);
+        List<MemberPo> memberPos = CommonDBHelper.get().queryAllMembers();
+        CommonDBHelper.get().insertMember(memberPos);
+        // The flag is set last, so a pass that fails part-way runs again on a later launch.
+        SPStaticUtils.put(KEY_DEAL_MEMBER_SORT,true);
     }
 
     @Override
@@ -97,11 +109,6 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * 保存log
      */
@@ -111,7 +118,7 @@
         Process process = LogCatCmd.getInstance().options(Options.DUMP)
                 .withTime()
                 .recentLines(1000)
-                .filter("greenDAO", Level.DEBUG)
+                .filter(GREEN_DAO_TAG, Level.DEBUG)
                 .commit();
 
         StringBuilder sb = new StringBuilder();
@@ -125,15 +132,19 @@
 
             @Override
             public void onComplete() {
-                // A file is written only if the gathered text mentions greenDAO, so an empty or
-                // unrelated dump leaves no file.
-                if (sb.toString().contains("greenDAO")) {
-                    String filePath = LogFileDivider.saveFile(sb.toString(), Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/mis/cache/log/bridge");
-                    if (filePath == null) {
-                    }
-                }
+                writeGreenDaoLog(sb.toString());
             }
         });
     }
+
+    private static void writeGreenDaoLog(String log) {
+        // A file is written only if the gathered text mentions greenDAO, so an empty or
+        // unrelated dump leaves no file.
+        if (!log.contains(GREEN_DAO_TAG)) {
+            return;
+        }
+        String logDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/mis/cache/log/bridge";
+        LogFileDivider.saveFile(log, logDir);
+    }
 }
